When a single interceptor rule in the XML rules file is broken, for example because its match section is missing, loading stops there and every rule after it is silently lost. One mistake can therefore switch off instrumentation that has nothing to do with it.

A broken rule should cost only itself: log it as a warning and keep reading the rest. Code holding the loader should also be able to find out which rules were left out, by their place in the file, interceptor name and reason. A missing match section should be named as such.

The loop in the constructor goes over the children that getChildElements returns for the root, hands each one to parseRule and adds every non-null binding to rules. The catch block around it covers far more than the reading of the file. Any exception that parseRule throws for one element leaves the for loop as well, so the elements after it are never looked at. The comment in that catch block says as much: an exception inside parseRule ends the loop, and bindings already added stay in the list.

That makes the result depend on the order of the file. A broken rule at the end costs nothing but itself, while the same rule at the top costs everything. The only trace is one info-level line carrying the exception, and that line does not say which element caused it or that others were left unread. Whoever calls getRules gets a shorter list and has no way to tell it from a file that simply holds fewer rules.

The easiest way into this is a rule without its match section. The existing comment in parseRule describes it: getChildElement returns null, getAttribute is then called on null, and the exception reaches the constructor. On many Java versions such a NullPointerException has no message at all, so even somebody who reads the log has to go from a stack trace back to the XML.

Take a file with three rules, where the first and third are sound, the second has no match section, and mode is 0. Today the first binding is added, the second element throws, and getRules returns one binding; the third rule is never parsed. With the new lines the first is added, the second is recorded as rejected at position 2 with the reason "java.lang.NullPointerException: rule has no match section", the third is added, and getRules returns two bindings.

A second example is a rule whose interceptor name has no registered class. There parseRule logs a warning and returns null, and the loop goes on, so the other rules are already safe today. What is missing is any record of it outside the log. With the new lines it becomes a rejected entry too, carrying the interceptor name and a fixed reason, and the bindings around it come out as they do now.

The fix belongs around the single rule, so I move the body of the loop into a private loadRule method with its own try and catch. The outer catch keeps its info message and now deals with what is left over: a file that does not parse or a root whose children cannot be listed. I could instead catch everything inside parseRule and return null from there, but parseRule is public and static, and anyone calling it directly today gets the exception. Turning that into a null would hide failures from them, so the isolation stays on the constructor's side.

For the record of rejected rules I want a small immutable type, not a list of message strings. The position, the interceptor name and the reason are separate facts, and a caller that wants to show or count them should not have to take a sentence apart. The position is counted from 1 over the rule elements the loop visits, because a rule too broken to yield a name can still be found by counting. It is not a line number, and the documentation of the accessor has to say what is being counted.

The interceptor name is read in loadRule before parseRule runs, inside the same try. Reading it there means the name is at hand in the catch block without touching the element again, at a point where another exception would escape to the outer catch and bring the old problem back. The cost is that the name is looked up twice per rule, which is a cheap read of an element already in memory. If the lookup itself fails, the name stays null and the rule is still recorded, so the getter has to be documented as possibly null.

When parseRule returns null I do not try to tell an unregistered name from a class that cannot be loaded. Its documentation gives those two as the causes, and it has already written a warning for either one, so the recorded reason names both and loadRule logs nothing more. Splitting them would need a second result channel out of parseRule, which is a lot of machinery for a distinction the log already makes. For an exception, on the other hand, nothing has been logged yet, so loadRule writes a warning with the position, the name, the path and the exception itself.

To make the missing match section readable, parseRule checks for it and throws a NullPointerException with a text. I keep that exception type on purpose. The getAttribute call directly below would raise the same type on the same input, so a direct caller who catches it sees no difference except a message. An IllegalArgumentException would read a little better but would change what those callers get. I leave the replace section alone, since how getChildElementText treats a null parent still has to be checked, and a new check there might refuse a rule that loads today.

The check on mode at the end of the loop body stays where it is, after the rule has been handled. When mode is not 0 the loop still stops after its first element, whether that element gives a binding or a rejection. In that case the elements after it are unread rather than rejected, and they do not appear among the rejected rules. I see no reason to touch that behaviour here.

The catch in loadRule takes Exception, like the one it relieves. An Error, such as a linkage problem during class loading, still passes through both, exactly as it would today. Widening that would be a separate decision. A file that fails to parse as a whole yields no rejected rules either, because no rule was reached, and I say so in the documentation so that an empty answer is not read as proof that all is well.

The new accessor returns an unmodifiable view. The documentation on rules says getRules hands out the same mutable list, and callers may depend on that, so I leave it alone; the rejected list is new, has no such history, and is only a report. Several comments become false and need mending: the class header on keeping the rules collected so far, the catch block, the note on parseRule saying null results are dropped, and the one by the match section saying the constructor stops reading.

A test should load a file with a broken rule between two sound ones and pin down that both sound bindings come back in file order, with one rejected entry at position 2 whose reason mentions the match section. A second should use an unknown interceptor name and expect one rejected entry with that name. A third should feed text that is not XML and expect both lists to be empty. Calling parseRule directly on a rule with a registered interceptor but no match section should still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * non-null results. parseRule resolves the interceptor name to a class name and builds a
  * TransformRule from the match and replace sections through InterceptorFactory. It then loads the
  * interceptor class and attaches an optional InterceptionContext. A missing file gives an empty
- * list, and a parse failure is logged at info level, keeping the rules collected so far.
+ * list, and a file that cannot be parsed is logged at info level. A rule that yields no binding is
+ * left out on its own and recorded as a RejectedRule; the rules after it are still read.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterceptorRulesLoader
@@ -31,6 +33,10 @@
      * Filled once in the constructor and returned by getRules as the same mutable list.
      */
     private List<InterceptorBinding> rules;
+    /**
+     * One entry for each rule element that was read but gave no binding, in file order.
+     */
+    private final List<RejectedRule> rejectedRules = new ArrayList<RejectedRule>();
 
     private static final String[] strings = {xorToString(xorChars("")),
             xorToString(xorChars("")),
@@ -56,18 +62,41 @@
                 Document doc = XmlUtil.parseXml(xmlFile);
                 Element root = doc.getDocumentElement();
 
+                int position = 0;
                 for (Object eachRule : XmlUtil.getChildElements(root, strings[1])) {
-                    InterceptorBinding bindingConfig = parseRule((Element) eachRule, interceptorRulesPath);
-                    if (bindingConfig != null) {
-                        this.rules.add(bindingConfig);
-                    }
+                    position++;
+                    loadRule((Element) eachRule, position, interceptorRulesPath);
                     if (mode != 0) break;
                 }
             } catch (Exception e) {
-                // Any exception, including one thrown inside parseRule, ends the loop; bindings
-                // already added stay in the list.
+                // An exception from a single rule is handled in loadRule; what arrives here is a
+                // failure to parse the file or to list its rule elements.
                 logger.info(strings[2], e);
             }
+        }
+    }
+
+    /**
+     * Adds the binding of one rule element to the rules, or records the element as rejected when
+     * it gives none, so that a broken rule does not affect the rules after it.
+     */
+    private void loadRule(Element eachRule, int position, String xmlPath) {
+        String interceptorName = null;
+        try {
+            // Read up front so that the name is known if parseRule fails.
+            interceptorName = XmlUtil.getChildElementText(eachRule, strings[8]);
+            InterceptorBinding bindingConfig = parseRule(eachRule, xmlPath);
+            if (bindingConfig != null) {
+                this.rules.add(bindingConfig);
+            } else {
+                // parseRule has already logged a warning for this case.
+                this.rejectedRules.add(new RejectedRule(position, interceptorName,
+                        "interceptor class is not registered or cannot be loaded"));
+            }
+        } catch (Exception e) {
+            this.rejectedRules.add(new RejectedRule(position, interceptorName, e.toString()));
+            logger.warn("Skipping interceptor rule " + position + " (" + interceptorName + ") in "
+                    + xmlPath, e);
         }
     }
 
@@ -76,8 +105,16 @@
     }
 
     /**
+     * Returns a read-only list of the rules that were read but gave no binding. It is also empty
+     * when the file is missing or cannot be parsed as a whole, since no rule is reached then.
+     */
+    public List<RejectedRule> getRejectedRules() {
+        return Collections.unmodifiableList(this.rejectedRules);
+    }
+
+    /**
      * Returns null with a warning when the interceptor name has no registered class or the class
-     * cannot be loaded; the constructor drops such null results.
+     * cannot be loaded; the constructor records such null results as rejected rules.
      */
     public static InterceptorBinding parseRule(Element eachRule, String xmlPath) {
         int mode = InterceptionContext.mode;
@@ -88,9 +125,12 @@
             logger.warn(String.format(strings[3], new Object[]{interceptorName, xmlPath, strings[8]}));
             return null;
         }
-        // If getChildElement returns null here, getAttribute is called on null and the exception
-        // reaches the caller; the constructor catches it and stops reading rules.
         Element rawMatchType = XmlUtil.getChildElement(eachRule, strings[9]);
+        // The exception reaches the caller; when the rules file is loaded, its text becomes part of
+        // the reason of the rejected rule.
+        if (rawMatchType == null) {
+            throw new NullPointerException("rule has no match section");
+        }
         POJOMatchType matchType = POJOMatchTypeParser.parse(rawMatchType.getAttribute(strings[10]));
         String code1 = XmlUtil.getChildElementText(rawMatchType, strings[11]);
 
@@ -127,6 +167,39 @@
             AFastMethodInterceptor.flag = !AFastMethodInterceptor.flag;
         }
         return null;
+    }
+
+    /**
+     * Describes a rule element of the rules file that gave no binding.
+     */
+    public static final class RejectedRule {
+        private final int position;
+        private final String interceptorName;
+        private final String reason;
+
+        private RejectedRule(int position, String interceptorName, String reason) {
+            this.position = position;
+            this.interceptorName = interceptorName;
+            this.reason = reason;
+        }
+
+        /**
+         * Place of the rule among the rule elements of the file, counted from 1.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Interceptor name given in the rule; may be null when the rule has none that can be read.
+         */
+        public String getInterceptorName() {
+            return this.interceptorName;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
     }
 
     private static List<String> splitList(String s) {
